Much of this connection handle's behaviour is not written down, though callers depend on it. Nothing says that setting a property to null brings back the catalogue default. Nothing says that getProperties hands out the live table, that getHost gives null for a missing or unreadable URL, or that close only forgets the credentials. Config-only mode and the ConnectOnOpen timing are also undocumented. The "Connected" log line reads "with null." when no authentication type was resolved. The public methods need documentation that matches what they do, and the log line should read sensibly in every case.

This class is the handle every other part of the driver holds for one site. It stores given properties under normalized names. It answers lookups from the catalogue when a property was not given, keeps the session store and shared attributes, and after open keeps the authenticated request properties. About two thirds of its public methods carry no comment, and the ones that do are terse enough to mislead.

Take getProperty. Its only comment is "The given value, else the catalogue's default, else null." The code does more than that. It normalizes the name before looking in the given table. It compares against catalogue names with equalsIgnoreCase, so case never matters. It walks the catalogue in records of RECORD fields and takes the field at offset 3 as the default. It returns String.valueOf of a given value, so a non-string value comes back as text. A caller reading the comment cannot tell whether "Url" and "url" are the same property. The comment should say so, and say when null comes back.

setProperty has a behaviour worth documenting: a null value removes the entry, and getProperty then falls back to the catalogue again. That is a way to reset a property, and it should be stated. getBooleanProperty simply hands getProperty's result to StringUtils.toBoolean with the caller's default as fallback. It is worth noting that a catalogue default is already folded in by getProperty. So defaultValue probably only matters when the catalogue has nothing or has something toBoolean does not accept. I phrase that in terms of what toBoolean falls back to rather than claiming more about its parsing than I know.

getProperties says "without defaults". It does not say that it returns the connection's own Hashtable rather than a copy. Anything put into it changes what getProperty answers. PropertyUtils reads it when open builds the request properties. A caller writing into it must use normalized names or its entries will never be found. That belongs in the comment.

getSessionStore and getContext have no comments at all. The session store is what authentication setup reaches for, and nothing clears it; close leaves it alone. The context is the shared attribute map. Query execution, for instance, puts its execution context there, and open passes it into the ConnectOnOpen request. Short comments saying what each holds and how long it lives are enough.

getHost runs the URL property through AuthSetup.normalizeUrl, builds a java.net.URI, and returns its host. Every exception is swallowed into null. So null means one of three things: no URL set, a URL that does not parse, or a URI with no host part. The comment should list those, because a null host is a normal outcome here and not an error.

open already has a good description of the authentication flow, but it leaves out two things the code plainly does. First, when options.isConfigOnly() is true the method returns at once. No authentication is set up and authProperties stays as it was, so isOpen does not become true. Connection pooling code calls open on a config-only handle, so this path is real. Second, ConnectOnOpen defaults to false through getBooleanProperty, which means bad credentials normally surface only on the first real request. I extend the last sentences of the existing comment rather than rewriting it.

isOpen, close and getAuthProperties need to be documented together, because their meaning is one piece of state. authProperties is assigned before the ConnectOnOpen check runs, so isOpen is already true while that check is in flight, and stays true if it throws. The comment states the ordering as it is. close only sets authProperties to null. The given properties, session store and context survive, nothing is handed back to the pool, and open may be called again. I want that stated because the pool comment elsewhere talks about a connection "going back" to its pool, and a reader could assume close does it. getAuthProperties returns a fresh MutableProperties, filled with putAll only when authProperties is set. So before open or after close the caller gets an empty set, and adding to or removing from the copy never reaches the handle.

requirePermission already explains the format, but not three details. The comparison ignores case. Each entry is trimmed, so "diskio, network" works. An empty or absent ProviderPermissions becomes "All" through firstNonEmpty, unless the catalogue supplies a default. I add those to the existing comment and leave the error text alone, since its arguments go to ErrorFactory.create as they are.

The one user-facing string I change is the log line in open. Today it concatenates props.getProperty("authType") directly. If the URL property is set and no type was resolved, the line reads "Connected to <url> with null." With authType "Basic" it reads "Connected to <url> with Basic.", which is terse but acceptable. I read the value once into a local Object, so I do not depend on whether MutableProperties returns String or Object. If it is null or its text is empty, the line now says "with no authentication scheme."; otherwise it says "with the Basic authentication scheme.". The level argument 1 and the getSimpleName source stay exactly as they are. Only the message text differs, which is the point.

I considered changing the requirePermission message to quote the current ProviderPermissions value. I leave it alone: that would mean passing a third argument to ErrorFactory.create without knowing it accepts one, and the exception text is something callers may match on. I also considered logging after a successful ConnectOnOpen check, but that adds behaviour rather than clarifying it. Everything else here is comment text and one log string, so no caller sees a different result or exception.

A test for the log line can pin down the one behavioural change. Install a LogSink that records messages and open a handle against a stub where authType is left unset. The message should end in "with no authentication scheme.", and with authType "Basic" it should end in "with the Basic authentication scheme.". A config-only handle should produce no log line and leave isOpen false, which guards the documented early return.

@@ -32,7 +32,13 @@
     this.name = name;
   }
 
-  /** The given value, else the catalogue's default, else null. */
+  /**
+   * The value of a property. The name is normalized as setProperty does and looked up among the
+   * properties the connection was given; when it was not given, the catalogue is searched
+   * without regard to case and its default is returned. Returns null when the property was not
+   * given and the catalogue has no such property or no default for it. A given value that is not
+   * a string is returned as its String.valueOf.
+   */
   public String getProperty(String name) {
     Object value = properties.get(StringUtils.normalize(name));
     if (value != null) {
@@ -47,10 +53,19 @@
     return null;
   }
 
+  /**
+   * The value of a property as StringUtils.toBoolean reads it, with defaultValue as what it falls
+   * back to. A property that was not given already yields its catalogue default through
+   * getProperty, so defaultValue only comes into play when there is no value to read.
+   */
   public boolean getBooleanProperty(String name, boolean defaultValue) {
     return StringUtils.toBoolean(getProperty(name), defaultValue);
   }
 
+  /**
+   * Gives the connection a property under the normalized name. A null value takes the property
+   * away again, so that getProperty goes back to the catalogue default.
+   */
   public void setProperty(String name, Object value) {
     if (value == null) {
       properties.remove(StringUtils.normalize(name));
@@ -59,15 +74,29 @@
     }
   }
 
-  /** The properties the connection was given, without defaults. */
+  /**
+   * The properties the connection was given, under their normalized names and without catalogue
+   * defaults. This is the connection's own table, not a copy: what a caller puts in it or takes
+   * out of it changes what getProperty returns, and names put in it must be normalized as
+   * setProperty does, or they will not be found.
+   */
   public Hashtable<String, Object> getProperties() {
     return properties;
   }
 
+  /**
+   * The session store of this connection, which authentication uses to keep what it needs
+   * between requests. It lives as long as the handle and close does not clear it.
+   */
   public SessionStore getSessionStore() {
     return sessionStore;
   }
 
+  /**
+   * The attributes shared by everything that runs on this connection, such as the execution
+   * context a query puts there. The request that open makes under ConnectOnOpen sees them too.
+   * Like the session store, they outlive close.
+   */
   public ConnectionAttributes getContext() {
     return context;
   }
@@ -76,6 +105,10 @@
     return getProperty("url");
   }
 
+  /**
+   * The host name in the URL property, after AuthSetup.normalizeUrl. Returns null when the URL
+   * is not set, cannot be parsed, or names no host.
+   */
   public String getHost() {
     try {
       return new java.net.URI(AuthSetup.normalizeUrl(getUrl())).getHost();
@@ -88,7 +121,9 @@
    * Sets up authentication: the scheme is resolved, its properties are set up, and the schemes
    * that log in first (LDAP, SSO) log in. Requests made afterwards take their credentials from
    * getAuthProperties. With ConnectOnOpen the server is asked at once who the user is, so that
-   * wrong credentials fail here.
+   * wrong credentials fail here; without it, which is the default, they fail on the first request.
+   * A handle whose options are config-only returns at once: it sets up no authentication, and
+   * isOpen does not become true.
    */
   public void open() throws ItemException {
     if (options.isConfigOnly()) {
@@ -101,7 +136,11 @@
     auth.applyAuth();
     authProperties = props;
     if (logSink != null) {
-      logSink.log(1, getClass().getSimpleName(), "Connected to " + getUrl() + " with " + props.getProperty("authType") + ".");
+      Object authType = props.getProperty("authType");
+      String scheme = authType != null && String.valueOf(authType).length() > 0
+          ? "the " + authType + " authentication scheme"
+          : "no authentication scheme";
+      logSink.log(1, getClass().getSimpleName(), "Connected to " + getUrl() + " with " + scheme + ".");
     }
     if (getBooleanProperty("ConnectOnOpen", false)) {
       HttpRequest request = new HttpRequest(getAuthProperties(), context);
@@ -112,15 +151,29 @@
     }
   }
 
+  /**
+   * Whether open has set up authentication on this handle. It becomes true as soon as the
+   * request properties are in place, before any ConnectOnOpen check, and false again on close.
+   */
   public boolean isOpen() {
     return authProperties != null;
   }
 
+  /**
+   * Forgets the authenticated request properties, so that the handle no longer counts as open
+   * and getAuthProperties returns empty properties. The given properties, the session store and
+   * the shared attributes stay as they are, and the connection is not handed back to its pool;
+   * open can be called again.
+   */
   public void close() {
     authProperties = null;
   }
 
-  /** A copy of the authenticated request properties, for one request to change freely. */
+  /**
+   * A copy of the authenticated request properties, for one request to change freely. Entries
+   * added to or taken from the copy do not reach the connection. Before open, or after close,
+   * the copy is empty.
+   */
   public MutableProperties getAuthProperties() {
     MutableProperties copy = new MutableProperties();
     if (authProperties != null) {
@@ -145,7 +198,9 @@
 
   /**
    * Fails unless ProviderPermissions allows the permission: "All", or a list such as
-   * "diskio,network".
+   * "diskio,network". Names are compared without regard to case, and spaces around the commas
+   * are ignored. When ProviderPermissions is empty, or neither given nor defaulted by the
+   * catalogue, every permission is allowed. The operation names what was refused in the error.
    */
   public void requirePermission(String permission, String operation) throws ItemException {
     String allowed = StringUtils.firstNonEmpty(getProperty("ProviderPermissions"), "All");
